When the server answers an ocr image upload with the exceed-threshold code, the upload step always fails its emitter with an error, exactly like a real upload failure. A caller that treats "quota reached" as an expected stop has no way to say so. It must catch and sort errors downstream just to tell this case from a genuine failure. Callers should be able to choose that this one response ends the step normally with a FALSE result. The failure report and the threshold marking must still happen. Existing callers must keep today's error behaviour.

Today the consumer handles a server response in two ways. Code 0 is success: it updates the flow status to 2, reports a successful result and emits TRUE, then completes. Every other code logs an error and reports a failed result with the response attached. Code 2147483644 also calls markExceedThreshold on the task. All non-zero codes then end in observableEmitter.onError with a MyThrowable built from the response.

The exceed-threshold response is different from the other failures. The server is not saying the upload broke. It is saying the account or task has reached a limit, and the consumer already records that on the task through markExceedThreshold. Because it still goes through onError, any chain waiting on this step is torn down as if a real error happened. A caller that wants to stop quietly, or carry on with other flows, has to unwrap the MyThrowable, read the code back out of the response, and compare it against the same magic number. That duplicates knowledge this class already has.

I want an opt-in choice, made when the consumer is built: on the exceed-threshold code, emit Boolean.FALSE and complete instead of failing. FALSE fits well. The emitter already carries a Boolean, and TRUE means the image was uploaded, so FALSE reads as "this step finished without uploading" without adding a new signal type. Everything before the emit stays as it is in both modes. The error log line is still written, reportFlowResult still gets false and the rspMsg, and markExceedThreshold is still called first. Anything that reads the task's threshold state, or the failure reports, sees the same thing either way.

The two known call sites build the consumer with six arguments. One is a Java subscriber, the other a Kotlin subscribe call that pairs it with a separate error consumer. Neither may change behaviour. So I keep the six-argument constructor and have it delegate to a new seven-argument constructor with the flag set to false. I considered a setter. But every other field is final and set once in the constructor, and this consumer is handed straight to subscribe, so a mutable flag would be out of place and racy. A second constructor matches the class's shape.

I also give 2147483644 a name, a private static final constant, because it now drives two decisions in the same branch. A literal repeated in a condition is easy to get wrong. The constant is private and its value does not change, so the wire protocol is untouched. The status code 2 passed to updateFlowStatus and reportFlowResult stays as is. That is not what this change is about.

Take the exceed-threshold case with the default constructor: code 2147483644 gives an error log, a failure report with elapsed time and fileSize, markExceedThreshold, then onError with a MyThrowable. That is identical to now. With the flag set to true, the same response gives the same error log, the same failure report and the same markExceedThreshold. It then logs an info line with the fid, emits FALSE, calls onComplete and returns before the onError line. A response with code 5 and the flag set to true still ends in onError, because the flag is only checked inside the threshold branch. Code 0 is unaffected in both modes.

The flag must not leak into other paths. It is read only inside the rspMsg.code equality check, so success and ordinary failures cannot see it. The new branch returns early, so onError can never follow onComplete on the same emitter. That matters because an emitter must not be terminated twice. The checkNotNullExpressionValue call on rspMsg sits after the branch and is skipped on the early return. That is harmless, since rspMsg was already dereferenced for its code. In accept I copy the flag into a local like the other fields so the method keeps its existing style.

Some comments become false and need fixing. The file header says any other code fails the emitter, so it needs a sentence about the option. The note above the threshold branch should mention that the call happens in both modes. The closing comment, "A failure is signalled through onError only", must be narrowed to cover every failure except the opted-in threshold case. The new field gets a short doc comment in the same style as startTime and fileSize.

A test should build the consumer with a mocked DataUpTask and a test emitter for three cases. With the default constructor and code 2147483644, it should assert onError with a MyThrowable and that markExceedThreshold and the failure report happened. With the flag true and the same code, it should assert exactly one FALSE, a completion and no error, with markExceedThreshold and reportFlowResult still called once with false. With the flag true and some other non-zero code, it should assert that onError still fires. A success case with code 0 should show TRUE and status 2 whatever the flag is.

The Kotlin caller passes a separate error consumer to subscribe. That consumer is probably for transport errors rather than server codes, so it does not need the same option now. If it also turns out to handle the threshold code, that still has to be checked, and it could follow this consumer in a later step.

@@ -3,6 +3,8 @@
  * to the emitter waiting on that step. Code 0 sets the flow's status to 2, reports a success with
  * the elapsed time and file size, and emits TRUE then completes. Any other code reports a failure
  * with the response attached and fails the emitter with a MyThrowable built from that response.
+ * When built with completeOnExceedThreshold set, the exceed-threshold code instead emits FALSE and
+ * completes, after the same failure report and threshold marking.
  */
 package app.cloud.sync2;
 
@@ -22,6 +24,8 @@
 
 public final class OcrImageUploadConsumer implements Consumer {
 
+    private static final int EXCEED_THRESHOLD_CODE = 2147483644;
+
     public final DataUpTask task;
 
     public final OperationFlow operationFlow;
@@ -40,13 +44,24 @@
 
     public final ObservableEmitter emitter;
 
+    /**
+     * When true, an exceed-threshold response ends the step with FALSE and a normal completion
+     * instead of an error. The failure report and markExceedThreshold still happen first.
+     */
+    public final boolean completeOnExceedThreshold;
+
     public OcrImageUploadConsumer(DataUpTask dataUpTask, OperationFlow operationFlow, ScanFile scanFile, long startTime, long fileSize, ObservableEmitter observableEmitter) {
+        this(dataUpTask, operationFlow, scanFile, startTime, fileSize, observableEmitter, false);
+    }
+
+    public OcrImageUploadConsumer(DataUpTask dataUpTask, OperationFlow operationFlow, ScanFile scanFile, long startTime, long fileSize, ObservableEmitter observableEmitter, boolean completeOnExceedThreshold) {
         this.task = dataUpTask;
         this.operationFlow = operationFlow;
         this.scanFile = scanFile;
         this.startTime = startTime;
         this.fileSize = fileSize;
         this.emitter = observableEmitter;
+        this.completeOnExceedThreshold = completeOnExceedThreshold;
     }
 
     @Override
@@ -57,6 +72,7 @@
         long startTime = this.startTime;
         long fileSize = this.fileSize;
         ObservableEmitter observableEmitter = this.emitter;
+        boolean completeOnExceedThreshold = this.completeOnExceedThreshold;
         RspMsg rspMsg = (RspMsg) obj;
         Intrinsics.checkNotNullParameter(dataUpTask, "this$0");
         Intrinsics.checkNotNullParameter(operationFlow, "$operationFlow");
@@ -78,13 +94,20 @@
         String ocrFileId = scanFile.getOcrFileId();
         Intrinsics.checkNotNullExpressionValue(ocrFileId, "scanFile.ocrFileId");
         dataUpTask.reportFlowResult(ocrFileId, System.currentTimeMillis() - startTime, 2, fileSize, false, rspMsg);
-        // Code 2147483644 also calls markExceedThreshold on the task before the error is emitted.
+        // Code 2147483644 also calls markExceedThreshold on the task before anything is emitted.
         // The failure report above is still sent for it, as for any other non-zero code.
-        if (rspMsg.code == 2147483644) {
+        // With completeOnExceedThreshold set, this code emits FALSE and completes without error.
+        if (rspMsg.code == EXCEED_THRESHOLD_CODE) {
             dataUpTask.markExceedThreshold();
+            if (completeOnExceedThreshold) {
+                LogUtils.info(true, dataUpTask.getTag(), Intrinsics.stringPlus("<uploadOcrImage> exceed threshold, complete without error, fid = ", operationFlow.getFid()));
+                observableEmitter.onNext(Boolean.FALSE);
+                observableEmitter.onComplete();
+                return;
+            }
         }
         Intrinsics.checkNotNullExpressionValue(rspMsg, "rspMsg");
-        // A failure is signalled through onError only, and no TRUE is emitted for this flow.
+        // Any other failure is signalled through onError only, and no TRUE is emitted for this flow.
         observableEmitter.onError(new MyThrowable(rspMsg));
     }
 }
